When the patrol result dialog opens, the five hazard-detail checkboxes don't follow the choice restored from the passed-in code. With "normal", "problem" or no choice selected, they keep whatever clickability the layout gives them. A user can then tick details that don't belong to the current choice. Those ticks are silently dropped, or wiped as soon as "hazard" is tapped. A restored hazard, on the other hand, depends on the layout to leave its boxes usable.

The boxes should accept taps from the first moment only while "hazard" is selected, exactly as they do after switching choices by tapping.

The dialog treats the three image buttons as exclusive choices. The five checkboxes belong only to the third choice, the hazard. Every tap on an unselected choice goes through setcheckClickable, which clears all five boxes and then makes them clickable only for the hazard. Once the user has switched choices at least once, the boxes are therefore locked under normal and problem and open under hazard.

The opening state is different. onCreate restores the selection from code with the p1/p2/p3 chain and re-checks boxes only under p3. Its own comment says this path never calls setcheckClickable, so the boxes keep whatever clickability the layout declares. A CheckBox is clickable by default, so the boxes are most likely open under every choice right after the dialog appears. That is inconsistent with the rule the listener enforces.

Take code "p1" as an example. The normal button shows as selected, yet tapping box 2 checks it. Submit still produces "p1" and quietly ignores the tick. An empty or unmatched code is worse. Nothing is selected, the user ticks boxes 1 and 4, and then taps hazard. That runs setcheckClickable(true), which clears both ticks. The next submit then returns without a callback, because the hazard has no box checked. The reverse risk exists too: if the layout ever marks the boxes as not clickable, a restored "p3|p3_2," would show box 2 checked but never let the user change it.

The obvious shortcut is to call setcheckClickable at the end of onCreate. That does not work for the hazard case, because setcheckClickable always unchecks everything first. It would wipe the boxes that were just restored from code. Calling it only in the p1 and p2 branches would miss the no-choice case and would still leave the p3 case at the mercy of the layout. The real need is to set clickability without touching the checked state. So I split setcheckClickable into its two concerns. The unchecking stays in setcheckClickable. The clickability moves into a separate private helper, applyCheckClickable, which setcheckClickable then calls. The listener keeps calling setcheckClickable exactly as before, so switching choices behaves the same. Unchecking all five boxes first and then setting clickability on all five gives the same final state as the current interleaved per-box order.

At the end of onCreate, after the restore chain, I call applyCheckClickable(danButton.isSelected()). This one line covers every case. Only a restored hazard opens the boxes. Normal, problem and no choice lock them. Restored checks under p3 stay as they are because nothing unchecks them. Under p1 and p2 no boxes were checked, so locking them hides nothing.

With the new lines, "p1" leaves all five boxes unclickable, so a tap on box 2 does nothing and submit gives "p1" as before. "p3|p3_2," selects hazard, checks box 2 and makes all five boxes clickable, so the user can add box 4 and submit "p3|p3_2,p3_4,". An empty code locks the boxes until the user chooses hazard, so no ticks can be made and later lost.

The format produced by doneselect is untouched, and so are the validation guards and the substring-based restore. ReviewActivity still constructs the dialog with a style and its codes and receives done(code) exactly as before. Some comments become false and need mending. The onCreate comment claims the boxes keep their layout clickability. The setcheckClickable javadoc should say it now delegates the clickability part. The header comment should mention that the boxes are open only under the third choice.

A test should cover several states. Opened with "p1", "p2" or an empty code, every box reports isClickable() false and a click leaves it unchecked. Opened with "p3|p3_2,", every box is clickable and only check2 is checked. After tapping normal and then hazard, all boxes are unchecked and clickable, as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a patrol result. Three image buttons act as exclusive choices through
  * their selected state, and five checkboxes detail the third choice. The constructor's code
- * pre-selects the controls. On submit a new code is built and passed to doneSelect. The format is
+ * pre-selects the controls, and from the start the checkboxes accept taps only while the third
+ * choice is selected. On submit a new code is built and passed to doneSelect. The format is
  * "p1", "p2", or "p3|" followed by "p3_n," for each checked box, so boxes 1 and 4 give
  * "p3|p3_1,p3_4,".
  */
@@ -89,7 +90,7 @@
 
         // The tests run in the order p1, p2, p3 and the first match wins. The boxes are restored
         // only under p3, by substring, so "p3|p3_2," checks box 2 alone. This path does not call
-        // setcheckClickable, so the boxes keep their layout clickability at first.
+        // setcheckClickable, which would clear the restored checks; clickability is set below.
         if (code.contains("p1")) {//巡视正常
             noButton.setSelected(true);
         } else if (code.contains("p2")) {//存在问题
@@ -116,6 +117,10 @@
             }
 
         }
+
+        // Only a restored hazard leaves the boxes open; normal, problem or no choice locks them,
+        // without touching the checks restored above.
+        applyCheckClickable(danButton.isSelected());
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -164,24 +169,30 @@
     };
 
     /**
-     * Always unchecks all five boxes, then sets their clickability to b. Any switch of choice
-     * therefore loses earlier checks.
+     * Always unchecks all five boxes, then sets their clickability to b through
+     * applyCheckClickable. Any switch of choice therefore loses earlier checks.
      */
     private void setcheckClickable(boolean b) {
 
         check1.setChecked(false);
+        check2.setChecked(false);
+        check3.setChecked(false);
+        check4.setChecked(false);
+        check5.setChecked(false);
+
+        applyCheckClickable(b);
+    }
+
+    /**
+     * Sets the clickability of all five boxes to b and leaves their checked state alone, so it can
+     * also be used when restoring a code.
+     */
+    private void applyCheckClickable(boolean b) {
+
         check1.setClickable(b);
-
-        check2.setChecked(false);
         check2.setClickable(b);
-
-        check3.setChecked(false);
         check3.setClickable(b);
-
-        check4.setChecked(false);
         check4.setClickable(b);
-
-        check5.setChecked(false);
         check5.setClickable(b);
     }
 
